The app picker dialog lists every installed app in one long list, and a parent has to scroll through all of them to find the one to mark. The adapter offers no way to narrow the list by name. Typing part of an app's name should show only the apps whose names contain it, ignoring case, with the matched part stressed. Clearing the text should bring back the full list. Marks set on apps during a search must still be there afterwards, and clicks must keep landing on the app that was tapped.

Today the adapter binds each content bean by writing its name with setText(appInfoBean.getAppName()), loading its bitmap through Glide and choosing the selected or unselected mipmap from getIsFlag() == 1. It is built from the list the dialog hands to the constructor, and nothing in the class can change what that list shows. To narrow the rows, the dialog would have to empty and refill its own list and keep a copy of everything on the side. That is a job for the adapter, which owns the rows.

I want one public entry point that takes the search text. A non-blank text narrows the rows to content beans whose name contains it, compared in lower case with Locale.getDefault(). A null or blank text ends the search. I also add a small query that reports whether a search is active, so the dialog can tell whether it is looking at the full list.

The main choice is where the narrowed rows live. RViewAdapter is built with super(dataList) and probably keeps and reads that same list. The dialog also holds it as datas and most likely looks up the tapped bean by position in it, since openClick() returns true for content rows. So I keep a reference to the list and rewrite it in place. I do not hand the base class a new list. That way position n in the dialog's list is always the bean drawn at row n, and clicks stay correct during a search. I still have to check that RViewAdapter does not copy the list it is given. If it did, rewriting the list in place would have no visible effect.

The full set of apps is kept in a snapshot, and the snapshot is taken when a search starts, not in the constructor. The dialog may well build the adapter first and fill datas later, once the apps are loaded. A copy made in the constructor would then be empty or stale. While no search is active the snapshot is null, and that null is also what the new query reports on. Ending a search copies the snapshot back into the list and drops it. Calling the method with blank text when no search is active returns without doing anything, so the dialog can call it on every text change without causing extra refreshes.

The selection mark needs no extra work. It comes from getIsFlag() on the bean itself, and the snapshot holds the same bean objects, not copies. An app marked while it is the only match is still marked once the full list comes back, and the convert method keeps picking the mark from getIsFlag() == 1 as before. After each rewrite I call notifyDataSetChanged(), which probably comes from RecyclerView.Adapter, the base class RViewAdapter most likely extends.

To stress the match, the name row gets a bold StyleSpan over the matched range. I compute it in a helper on the content holder that reads the current keyword. A bold span needs no colour resource and follows the row's existing text colour. The comment on convert says every view is rewritten on each bind because rows are recycled, and that stays true. The name is set on every bind, either as a span or as the plain name, so a recycled row never keeps an old highlight. The helper gives back the name unchanged when there is no keyword, when the name is null, or when the match is not found. It also checks that the end index stays within the name. Lower-casing can change the length of a string in a few locales, and the index is found in the lower-cased string but applied to the original one.

Only CONTENT beans are kept during a search. No style ever draws any other view type today, because EmptyViewHolder.isItemView returns false, so such beans probably do not appear in practice. The test reads the name as a CharSequence and calls toString() on it, so it works whether getAppName() returns a String or some other CharSequence. Beans with a null name never match.

There is one limit I accept. If the dialog reloads its list while a search is active, ending the search restores the snapshot taken when the search began, not the reloaded list. The dialog should end the search before it reloads, and the method comment makes clear that ending a search brings back the apps listed when it started.

Take the apps WeChat, Weather and Calculator. Today the three rows always show, with plain names. With the new lines, searching for "We" sets the keyword to "we" and leaves WeChat and Weather in the list at positions 0 and 1, each with characters 0 to 2 in bold. A tap on row 1 reaches Weather in the dialog's list. Searching for " calc " trims the text to "calc" and leaves only Calculator, with "Calc" in bold. Searching for "x" leaves no rows. An empty text brings back all three, in their original order, with plain names and with their marks as they were.

A test should pin down several things: matching is case-insensitive and ignores surrounding spaces; the rows keep their original order; clearing restores exactly the original list, even after several searches in a row; a blank search with no search active leaves the list untouched and sends no refresh; marks set while filtered survive clearing; and the bold span covers exactly the matched range, including a match that is not at the start of the name.

@@ -2,9 +2,15 @@
  * Lists apps with an icon, a name and a status mark, and a bean uses the content style when its
  * view type equals AppInfoBean.CONTENT. The mark shows the selected image only when getIsFlag
  * returns 1. Any other value, including 0 or a negative number, shows the unselected image.
+ * The list can be narrowed by app name, with the matched text shown in bold. Marks live on the
+ * beans themselves, so they survive a search.
  */
 package com.zy.remote_guardian_parents.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,14 +22,60 @@
 import com.zy.remote_guardian_parents.R;
 import com.zy.remote_guardian_parents.entity.AppInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsAdapter extends RViewAdapter<AppInfoBean> {
 
+    private final List<AppInfoBean> dataList;
+    // Every app listed when the current search started; null while no search is active.
+    private List<AppInfoBean> allApps;
+    // Lower-cased search text; null while no search is active.
+    private String keyword;
+
     public AppsAdapter(List<AppInfoBean> dataList) {
         super(dataList);
+        this.dataList = dataList;
         addItemStyles(new AppsViewHolder());
         addItemStyles(new EmptyViewHolder());
+    }
+
+    /**
+     * Narrows the list, in place, to apps whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text ends the search and brings back every app that was
+     * listed when the search started, so end the search before reloading the list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            if (allApps == null) {
+                return;
+            }
+            dataList.clear();
+            dataList.addAll(allApps);
+            allApps = null;
+            keyword = null;
+            notifyDataSetChanged();
+            return;
+        }
+        if (allApps == null) {
+            allApps = new ArrayList<>(dataList);
+        }
+        keyword = trimmed.toLowerCase(Locale.getDefault());
+        dataList.clear();
+        for (AppInfoBean bean : allApps) {
+            CharSequence name = bean.getAppName();
+            if (bean.getViewType() == AppInfoBean.CONTENT && name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                dataList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return allApps != null;
     }
 
     class AppsViewHolder implements RViewItem<AppInfoBean> {
@@ -43,7 +95,7 @@
             ImageView ivStatus = holder.getView(R.id.ivStatus);
             TextView tvAppName = holder.getView(R.id.tvAppName);
 
-            tvAppName.setText(appInfoBean.getAppName());
+            tvAppName.setText(highlight(appInfoBean.getAppName()));
 
             // DiskCacheStrategy.ALL keeps both the decoded source and the resized result on disk.
             // Scrolling back to a row can then reuse the icon without decoding it again.
@@ -53,6 +105,25 @@
                     .into(ivIcon);
 
             ivStatus.setImageResource(appInfoBean.getIsFlag() == 1 ? R.mipmap.icon_app_select : R.mipmap.icon_app_unselect);
+        }
+
+        /**
+         * Returns the name with the searched text in bold, or the name unchanged while no search
+         * is active or when the name does not contain the text.
+         */
+        private CharSequence highlight(CharSequence name) {
+            if (keyword == null || name == null) {
+                return name;
+            }
+            String text = name.toString();
+            int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+            int end = start + keyword.length();
+            if (start < 0 || end > text.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         @Override
